The nickname screen accepts a submission no matter what is typed. An empty or whitespace-only field still goes to the presenter, either as a free edit or as a paid one. The keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and find the button. Wanted: the submit buttons only work when the trimmed input has text. Done/Enter should submit a free edit when the current rules allow one. The keyboard must never start a paid edit, because spending diamonds should always need an explicit tap on the pay button.

Right now addListener wires two click handlers that both read `edit.getText().toString().trim()` and pass the result straight to `presenter.editNick`. One passes `false` and the other `true`. Nothing looks at the text first. If the field holds three spaces, the trimmed value is the empty string, and the sure button sends `("", false)` while the pay button sends `("", true)`. The presenter probably rejects an empty nickname somewhere, but the pay path is the worrying one. A paid request with an empty name is a round trip that can only fail, and whether the user sees a sensible message then depends on code this screen does not control.

The second gap is the keyboard. onCreate sets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is up as soon as the screen opens and the user types straight into `edit`. The field has no editor action handling, though. Pressing Done or Enter does whatever the platform default is, and at best that hides the keyboard. To submit, the user has to dismiss the keyboard and tap a button. On a screen that exists only to take one short line of text, that is clumsy.

I want both gaps covered by one coherent submission path. Every submission, from either button or from the keyboard, goes through a single private method. That method trims the text, returns without doing anything when the result is empty, and otherwise calls `presenter.editNick` with the flag it was given. The two click handlers become `submitNick(false)` and `submitNick(true)`. The existing comment about the flag being true only from the pay button stays accurate, so it stays.

Silently ignoring a tap is poor feedback on its own, so the buttons should also show that they cannot be used. I add a TextWatcher on `edit` whose `afterTextChanged` recomputes one boolean: is the trimmed text non-empty. That value is applied with `setEnabled` to both `textviewEditSure` and `textviewEditPay`. addListener calls the same update once at the end, so the initial state is correct before the user types. A disabled View does not run its click listener, so the early return in `submitNick` becomes a second line of defence rather than the only one. Whether the buttons also look greyed out depends on their background selectors in the layout, which probably need checking. The behaviour holds either way.

I set the enabled state on both buttons rather than only the visible one. updateRules toggles visibility between them as the rule changes, and keeping both in sync means a button that becomes visible later is already in the right state. updateRules does not touch `enabled` anywhere, so the watcher stays the only owner of that property.

For the keyboard, the fragment needs to know which kind of submission is currently on offer. updateRules already encodes this. A closed rule shows only the sure button with OK text. An open rule with `getAvailable_count() > 0` shows the sure button. An open rule with a count of zero or below shows only the pay button. I keep the last rule the presenter delivered in a field, assigned at the top of updateRules. I also pull the "pay is required" test into a small helper, `requiresPay`, which is true when the rule is open and the available count is not above zero. Inside the open branch, the existing test `getAvailable_count() > 0` then becomes `!requiresPay(editNickRule)`. Because `isOpen()` is already true in that branch, the two conditions are identical for every count. Having the keyboard and the visible buttons read from the same helper means they cannot disagree later.

The real design question is what Done should do when pay is required. The obvious choice, suggested by the fact that the pay button is the only visible one, is to call `submitNick(true)`. I reject that. Enter is easy to hit while typing, and a stray keypress should not spend diamonds. When `requiresPay` holds, the keyboard action hides the input method through the existing `SystemUtils.hideInputMethod(edit)` and stops there. That leaves the pay button and its diamond amount in view for a deliberate tap. When pay is not required, whether the rule is closed or there are free edits left, Done submits with `false`, exactly like tapping the sure button.

Before the first updateRules call the stored rule is null, and the fragment does not yet know which path applies. In that window the keyboard action does nothing. The button clicks behave as they do now apart from the empty-text check, because whichever button the layout shows initially is still the user's explicit choice.

Handling the editor action needs some care. I set the field to single line and ask for `IME_ACTION_DONE`, so soft keyboards show a Done key and Enter does not insert a newline. A newline would only be trimmed away anyway when it sits at either end. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. If I submitted on both, one press could send two requests. So for Enter events I submit only on `ACTION_DOWN` and consume both down and up. That keeps the up event from falling through to default handling. Any other action returns false so the platform behaves as before.

There is one more lifecycle detail. The fragment instance can outlive its view, and initViewData asks the presenter for fresh rules every time a view is created. If the old rule survived in the field, a Done press on a new view could submit a free edit based on a count that is no longer true. So onDestroyView also clears the stored rule, next to the existing unbind and detach. Until fresh rules arrive, the keyboard is inert again.

Two examples. With the field holding "  " and the sure button visible, tapping it today calls `editNick("", false)`. Afterwards the watcher has already disabled the button, no click fires, and even a forced call stops at the empty check. With the field holding "Neo " and a rule that is open with available count 2 of total 3, pressing Done today does nothing useful. Afterwards it calls `editNick("Neo", false)`, the same call a tap on the sure button makes. With the same text and an open rule whose available count is 0, tapping pay still sends `editNick("Neo", true)`, while Done only hides the keyboard.

Nothing a caller relies on moves. The fragment is still created with `new EditNickNameFragment()` and added to the container, and the generated binder and component types keep the same fields, since no `@BindView` or `@Inject` member changes. The required imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes. updateRules and updateData keep their signatures. The texts, visibility and string resources they set are unchanged.

A test should pin down four things. Whitespace-only input leaves both buttons disabled and never reaches `editNick`. Text with surrounding spaces is sent trimmed, with the flag matching the button tapped. Done sends `false` for a closed rule and for an open rule with a positive count. Done sends nothing and only hides the keyboard when the rule is open and the count is zero or negative, and it sends nothing before any rule has arrived. One hardware Enter press, down plus up, should produce exactly one presenter call.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +61,8 @@
     @BindView(R.id.textview_edit_pay)
     NormalTypeFaceTextView textviewEditPay;
     private Unbinder unbinder;
+    // Last rule handed over by the presenter; null until updateRules has run for the current view.
+    private EditNickRule currentRule;
 
     public static EditNickNameFragment getInstance() {
         return new EditNickNameFragment();
@@ -101,10 +108,43 @@
             SystemUtils.hideInputMethod(edit);
             getActivity().finish();
         });
-        textviewEditSure.setOnClickListener(view -> presenter.editNick(edit.getText().toString().trim(), false));
+        textviewEditSure.setOnClickListener(view -> submitNick(false));
         // The flag is true only from this button, which updateRules shows when no available count
         // remains.
-        textviewEditPay.setOnClickListener(view -> presenter.editNick(edit.getText().toString().trim(), true));
+        textviewEditPay.setOnClickListener(view -> submitNick(true));
+        // Done on the soft keyboard and a hardware Enter submit from the field itself. A hardware
+        // Enter sends a down and an up event, so only the down event submits and both are consumed.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
+        // The submit buttons are only enabled while the trimmed input is non-empty.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -115,6 +155,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A new view asks the presenter for fresh rules, so the keyboard must not act on old ones.
+        currentRule = null;
         presenter.detachView();
     }
 
@@ -130,6 +172,7 @@
 
     @Override
     public void updateRules(EditNickRule editNickRule) {
+        currentRule = editNickRule;
         // When the rule is closed, only the confirm button is shown, with plain OK text, and the
         // hint, warning and pay views are hidden.
         if (!editNickRule.isOpen()) {
@@ -161,7 +204,7 @@
             // With a count above zero, for example available 2 of total 3, the confirm button is
             // formatted with 2 and 3. At zero or below, only the pay button is shown, with the
             // diamond amount.
-            if (editNickRule.getAvailable_count() > 0) {
+            if (!requiresPay(editNickRule)) {
                 textviewEditSure
                     .setText(getString(R.string.edit_nickname_sure, editNickRule.getAvailable_count(),
                         editNickRule.getTotal_count()));
@@ -182,6 +225,40 @@
         edit.setHint(item.getNote());
     }
 
+    private void submitNick(boolean pay) {
+        // Empty or whitespace-only input is never sent, whichever button or key triggered it.
+        String nick = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            return;
+        }
+        presenter.editNick(nick, pay);
+    }
+
+    private void submitFromKeyboard() {
+        // Nothing is known about the rules yet, so the keyboard does not submit.
+        if (currentRule == null) {
+            return;
+        }
+        // The keyboard never spends diamonds: when pay is required it only hides itself so the
+        // pay button can be tapped deliberately.
+        if (requiresPay(currentRule)) {
+            SystemUtils.hideInputMethod(edit);
+            return;
+        }
+        submitNick(false);
+    }
+
+    private void updateSubmitState() {
+        boolean hasInput = !TextUtils.isEmpty(edit.getText().toString().trim());
+        textviewEditSure.setEnabled(hasInput);
+        textviewEditPay.setEnabled(hasInput);
+    }
+
+    private boolean requiresPay(EditNickRule rule) {
+        // Matches updateRules: only an open rule with no available count left shows the pay button.
+        return rule.isOpen() && rule.getAvailable_count() <= 0;
+    }
+
     @Override
     public Context getContext() {
         // Returns the host activity, which is null while the fragment is detached.
